When the remove-points command turns an amount down, the staff member learns too little. If the team has fewer points than requested, the configured message arrives with no figures, so they must look the balance up or guess again, and a team with nothing to take gets the same answer. An unreadable amount and a zero or negative one also share one reply.

Each of these refusals should be followed by a second line giving the specific reason, including the team's current points where it has some. Configured messages, accepted amounts and successful removals must stay as they are.

The command has two places where it refuses an amount. The first catches a null amount or one below 1 and sends `TeamConfig.INVALID_POINTS_AMOUNT`. The second catches an amount larger than `team.getPoints()` and sends `TeamConfig.INSUFFICIENT_POINTS_TO_REMOVE_FROM_TEAM_STAFF`. Both checks are right about what to refuse. What they lack is any account of why this particular request failed.

The cause shows in how the messages are sent. The success messages go through `replace` to fill in `%amount%` and `%team%`, but the two refusals pass the configured text straight to `CC.chat`. Whatever an administrator has written there, it cannot carry the team's balance, because no value is ever put into it. The command has just read that balance for its comparison and then says nothing about it.

Take a team with 30 points and a request for 50. Today 30 < 50 holds, the sender gets the fixed insufficient-points text, and the command returns. They know that 50 is too many, but not whether 40 or 30 would work. With the new lines the same fixed text comes first, followed by "Points held by", the team's display name, 30, and then the 50 that was asked for. The next attempt can be correct straight away.

A team with 0 points is the sharper edge. A request for 1 is refused today with the same text as in the previous case, which invites the sender to try a smaller number, and no smaller number is valid. I want that case to say that the team has no points to remove. I test for it with `team.getPoints() < 1` rather than equality with zero, so a balance that has somehow gone negative gets the same sensible answer instead of a puzzling figure.

The invalid-amount branch merges two different mistakes. A null presumably means the argument could not be turned into a `Long`, though that depends on the command framework and should be checked there. A value such as -5 was read perfectly well and is simply too small. After the change, null leads to a line saying that the amount must be a whole number of at least 1, while -5 leads to a line that repeats -5, says it takes no points away, and names 1 as the smallest amount.

I considered simply adding `%points%` and `%team%` replacements to the existing insufficient-points message. That would be smaller, but it only helps if the configured text contains those placeholders, and a text written for a message that has never been filled in probably does not. Servers may also have their own wording saved. Sending a separate line after the configured one works for every installation and leaves that wording alone.

Another tempting answer is to lower an excessive amount to the balance, so that asking for 50 from a team with 30 takes 30. I reject that. The current comparison deliberately refuses such a request, and a mistyped digit would then empty a team without any confirmation. Giving the balance lets the staff member decide. The conditions themselves therefore stay as they are: with a balance of 30, an amount of 30 still passes, since 30 < 30 is false.

The wording sits in private constants next to `LOG_PREFIX`, and two small private helpers choose and fill it. That keeps `executeRemovePoints` readable, with one extra `sendMessage` per refusal. The constants are static, so the generated all-arguments constructor still takes only the handler and the logger, which is how the registration code builds this command. Colour comes from Bukkit's `ChatColor`, so the lines do not depend on which colour syntax the chat helper understands.

The order of replacement matters a little. A display name may be partly chosen by players, and one containing `%amount%` should not have that text expanded. The success message already fills the amount first and the team last, and I follow the same order in the balance line: points, then amount, then the display name. The name is also requested for this sender and the finished line goes through `CC.chat`, as in the success message, so a team should look the same in both. I repeat the grey colour after the name because the name may bring its own.

The text form of the amount is currently built only after the points have been taken. The refusal needs it earlier, so I move `amountText` above the balance check and let the success messages use the same variable. At that point the amount has passed the null and minimum checks, so its value is settled and the later messages read exactly as before. The display name in the success message still comes from the wrapper returned after the subtraction, in case the name reflects something on it.

No refusal touches the team. Both extra lines are sent before the existing `return`, ahead of `subtractPoints` and `addToCache`, so nothing is changed or cached on those paths. The new cost is one display-name lookup when the balance is too low, which is negligible for a staff command. The comment at the top describes the rejections, so it needs a sentence about the reason that now follows them.

Tests should pin down the order and content of what the sender receives. With a balance of 30 and a request for 50, expect the configured text and then a line containing both figures and the display name. With a balance of 0, expect the no-points line. With null and with -5, expect different second lines, the latter containing -5. Each case should also assert that the cache receives nothing. Finally, removing 30 from 30 should still succeed and send no refusal line, and a display name containing `%amount%` should come through the balance line untouched.

@@ -2,7 +2,9 @@
  * Lets a sender deduct points from a named team, under the damascus.team.removepoints permission
  * and the subtractpoints alias. It checks the team, cache and display handlers and finds the team
  * by name in the cache. It rejects a null or non-positive amount and any amount larger than the
- * team's current points. It then subtracts, caches the returned wrapper and tells both the team
+ * team's current points. Each of these rejections sends the configured message and then a second
+ * line with the specific reason, which includes the team's current points when it has some but too
+ * few. Otherwise it subtracts, caches the returned wrapper and tells both the team
  * and the sender, whose message includes the team's display name for that sender.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.point;
@@ -24,6 +26,7 @@
 import lombok.AllArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
@@ -34,6 +37,17 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[TeamRemovePointsCommand]";
+
+    // Second lines for a refused amount, each sent after the configured message.
+    private static final String UNREADABLE_AMOUNT_DETAIL =
+            ChatColor.GRAY + "The amount must be a whole number of at least 1.";
+    private static final String AMOUNT_TOO_SMALL_DETAIL =
+            ChatColor.GRAY + "%amount% takes no points away. The smallest amount is 1.";
+    private static final String NO_POINTS_DETAIL =
+            ChatColor.GRAY + "There are no points to remove from %team%" + ChatColor.GRAY + ".";
+    private static final String TOO_FEW_POINTS_DETAIL =
+            ChatColor.GRAY + "Points held by %team%" + ChatColor.GRAY
+                    + ": %points%. Points asked for: %amount%.";
 
     /**
      * Returns true after logging and messaging the sender when any of the three handlers is
@@ -58,6 +72,34 @@
         return false;
     }
 
+    /**
+     * Explains why an amount is not valid: either there is no number at all, or the number is
+     * below the minimum of one point.
+     */
+    private String describeInvalidAmount(Long amount) {
+        if (amount == null) {
+            return UNREADABLE_AMOUNT_DETAIL;
+        }
+        return AMOUNT_TOO_SMALL_DETAIL.replace("%amount%", String.valueOf(amount));
+    }
+
+    /**
+     * Explains why the team cannot cover the amount. A team without any points gets its own text,
+     * since no smaller amount would work for it either.
+     */
+    private String describeShortBalance(CommandSender sender, TeamWrapper team, String amountText,
+                                        ITeamDisplayHandler teamDisplayHandler) {
+        String detail;
+        if (team.getPoints() < 1) {
+            detail = NO_POINTS_DETAIL;
+        } else {
+            detail = TOO_FEW_POINTS_DETAIL.replace("%points%", String.valueOf(team.getPoints()))
+                    .replace("%amount%", amountText);
+        }
+        // The display name goes in last, so a placeholder inside it is not filled.
+        return detail.replace("%team%", teamDisplayHandler.getDisplayName(sender, team));
+    }
+
     @SubCommand(label = "removepoints", aliases = "subtractpoints", permission = "damascus.team.removepoints", parent = "team")
     public void executeRemovePoints(CommandSender sender, @Parameter(name = "team") String teamName,
                                     @Parameter(name = "amount") Long amount) {
@@ -79,14 +121,18 @@
         // point.
         if (amount == null || amount < 1) {
             sender.sendMessage(CC.chat(TeamConfig.INVALID_POINTS_AMOUNT));
+            sender.sendMessage(CC.chat(describeInvalidAmount(amount)));
             return;
         }
 
         TeamWrapper team = optional.get();
 
+        String amountText = String.valueOf(amount);
+
         /* check to see if the team has the points to get deducted */
         if (team.getPoints() < amount) {
             sender.sendMessage(CC.chat(TeamConfig.INSUFFICIENT_POINTS_TO_REMOVE_FROM_TEAM_STAFF));
+            sender.sendMessage(CC.chat(describeShortBalance(sender, team, amountText, teamDisplayHandler)));
             return;
         }
 
@@ -97,8 +143,6 @@
         // changed flag.
         teamCacheHandler.addToCache(team);
         /* send both sender and team members a message */
-
-        String amountText = String.valueOf(amount);
         team.sendMessage(TeamConfig.POINTS_REMOVED_FROM_TEAM_BALANCE_BY_STAFF.replace("%amount%", amountText));
         // The same amountText fills %amount% in both messages, and %team% uses the display name as
         // produced for this sender.
